The entitlements test checks only one forced call, made with one token. A repository that kept using the first token it saw, sent extra requests on later refreshes, or still went to the network after sign-out would pass. Each request costs a round trip, so the test should also fix what a repeated forced refresh costs and which token it carries, including after the session ends.

Today the test covers a signed-out call and then a single forced call with a token. The header comment says it plainly: the repository is called twice, nothing may be sent the first time, and exactly one request must go out the second time. The closing assertions look at that one request, its path, its bearer header and its no-cache directive. They say nothing about the next call, and the next call is where a refresh path usually becomes wasteful or stale.

The gap is easy to see with values. With the token at "access", the recorded header is "Bearer access" and the test ends. A repository that remembered the first non-null token would produce exactly that header and pass. If the token then becomes "renewed", such a repository would send "Bearer access" again. The longer test expects "Bearer renewed" and fails there. In the same way, a repository that sent two requests on every refresh after the first passes now, but would leave three recorded requests where the new assertion wants two.

I measure cost by counting requests, not by timing. The OkHttpClient in this test records each request and answers 200 without calling proceed, so elapsed time would say nothing about the network, while the count is exact and does not vary with the machine. The CookieSync returns whatever the local token holds when it is called, so assigning the variable is enough to play a renewed session. No further Koin definition is needed. I continue in the same test because the point is the sequence: a repository that has already answered once is asked again. A separate test with its own first call would have to rebuild that state.

The other edge is signing out after a successful answer. With the token back at null, a forced call should give a failure whose error is TokenMissingError, and the count should stay at two. This differs from a signed-out call at the start, because by now the repository has had both a token and an answer that it could wrongly fall back on. I use the forced call here because it is the one most likely to reach for the network. I leave the unforced call after an answer alone, since whether it may reuse something is a separate question that these assertions should not settle by accident.

The existing assertions stay as they are, and the new ones follow them, so the first request is still checked before a second exists. The header comment has to change too, because it speaks of two calls and there will be four. The repository probably satisfies all this already, given that the token is queried through CookieSync, but that still has to be checked by running the test. If it fails, the failing assertion shows whether the count, the token or the sign-out is at fault.

@@ -1,9 +1,10 @@
 /*
  * The test replaces two Koin definitions. The OkHttpClient records each request and answers 200
  * with one entitlement, without calling proceed. The CookieSync returns whatever the local token
- * holds when it is called. It then calls the repository twice: once signed out, where nothing may
- * be sent, and once forced with a token, where exactly one request must carry the bearer header
- * and no-cache.
+ * holds when it is called. It then calls the repository four times: signed out, where nothing may
+ * be sent; forced with a token, where exactly one request must carry the bearer header and
+ * no-cache; forced with a renewed token, where exactly one more request must carry the new token;
+ * and forced after signing out again, where the number of requests must not move.
  */
 package app.auth
 
@@ -71,5 +72,23 @@
         assertEquals("Bearer access", request.header("Authorization"))
         // force = true has to show up as Cache-Control: no-cache on the request.
         assertEquals("no-cache", request.header("Cache-Control"))
+
+        // The session renews its token. Another forced call costs exactly one more request, and
+        // that request carries the renewed token, not the one from the call before.
+        token = "renewed"
+        val renewedAnswer = repository.getTokenWithCachePolicy(force = true) as Success<*>
+        assertEquals(listOf(Entitlement("digital", true)), renewedAnswer.body)
+        assertEquals(2, requests.size)
+        val renewedRequest = requests.last()
+        assertEquals("/prod/authentication/v4/user/entitlements", renewedRequest.url.encodedPath)
+        assertEquals("Bearer renewed", renewedRequest.header("Authorization"))
+        assertEquals("no-cache", renewedRequest.header("Cache-Control"))
+
+        // Signed out again: even a forced call after earlier answers fails for the missing token
+        // and sends nothing, so the count stays where the renewed call left it.
+        token = null
+        val signedOutAnswer = repository.getTokenWithCachePolicy(force = true) as Result.Failure
+        assertTrue(signedOutAnswer.error is TokenMissingError)
+        assertEquals(2, requests.size)
     }
 }
